Voting on a poll or rotating the screen throws away the user's place in the poll list. After a vote the list is read again from the start, so someone who has paged down with "More" to a poll on the third page is dropped back to the first ten polls. A screen rotation is worse: the list always comes back on the open tab with one page, even if the user was looking at closed polls. The list should come back on the same tab with as many polls as the user had already opened.

Today the activity keeps a single count of what it shows, `loaded`, which `onLoaded` sets to `offset + polls.size()`. The "More" button asks for the next page with `load(loaded)`, and `load(0)` clears `pollList` when the first page comes back. After a vote, `onResult` shows its toast and calls `load(0)` so the server's counts appear. That clears the list and fetches one page, and nothing asks for the pages after it. With three pages open, `loaded` is 30 before the vote and 10 after it, and the poll the user just voted on may no longer be on screen.

Rotation has the same root cause. `onCreate` always adds both tabs, attaches the listener and calls `load(0)`. No state is saved, so the tab falls back to position 0 and only the first page is read. Since `showsClosed()` reads the selected tab position, a user on the closed tab ends up on the open one.

I want one mechanism that covers both cases: a target count, `refill`, of polls to read back page by page. `onLoaded` keeps asking for the next page while the page that just arrived was full (`polls.size() == PAGE_SIZE`) and `loaded` is still below `refill`. When it stops, it clears `refill` and updates the More button and the empty view as before. `onResult` sets `refill = loaded` before its `load(0)`. On restore, `onCreate` takes `refill` from the saved bundle. I prefer this to updating the voted poll in place, because the comment on `onResult` says the point of the reload is to show the server's counts, and the callback only hands back a success flag, the poll and the option. I also prefer it to a single fetch with a larger size, because `fetchUserPolls` takes an offset but no page size and probably pages by ten on the server side.

Restoring the tab needs care. If I select the saved tab after `addOnTabSelectedListener`, the listener's `load(0)` runs, and then the `load(0)` at the end of `onCreate` runs too: two first-page loads and a doubled refill. So I select the saved tab right after the tabs are added and before the listener is attached. The final `load(0)` then reads the right tab through `showsClosed()`. `getTabAt` returns null for a position out of range, which includes the -1 that `getSelectedTabPosition` gives when no tab is selected, so I check for null before calling `select()`. A deliberate tab switch sets `refill` to 0 before its `load(0)`, so switching never tries to read back the other tab's page count.

While a refill is running, the More button must not stay clickable. A click would call `load(loaded)` while the refill is also fetching the next page, and the same polls would be appended twice. In the branch that keeps reading, I hide the button before asking for the next page, and I return early, so the empty view is not touched. It cannot apply anyway, because at least one full page has arrived. If a page fails, `onEmpty` fires. If a refill was running, I clear `refill` and show the More button again, so the user can continue from what did load. Otherwise `onEmpty` still only shows its toast. `onSaveInstanceState` stores the tab position and `Math.max(loaded, refill)`, so rotating in the middle of a refill does not shrink the target.

Example: with 30 open polls shown, a vote sets `refill` to 30. The pages come back as 10, then 20, then 30. At 30 the condition `loaded < refill` fails, `refill` returns to 0, and More is visible if the last page was full. Under the present lines the same vote leaves 10 polls. Second example: only 7 polls on one page. `refill` becomes 7, the first page returns 7, the page is not full, and the list stops at once, as today. If voting moves a poll off the open list, a page comes back short sooner and the refill simply ends there.

One race remains. A response for the old tab can still arrive after a switch. That already exists with plain `load(0)` and is a separate fix. The callers call `start`, keep a reference to the activity (`PollTabListener`) or start it in a test, and nothing here changes a signature they use, so they are unaffected.

A test should check three things. Voting after two "More" presses leaves the same number of polls in `pollList`. Recreating the activity on the closed tab keeps that tab selected and restores the count. Switching tabs loads just one page.

@@ -29,12 +29,16 @@
 public class PollListActivity extends AppCompatActivity implements PostDispatcher.LoadCallback, PostDispatcher.ResultCallback {
 
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_TAB = "poll_tab";
+    private static final String STATE_LOADED = "poll_loaded";
 
     private final PostDispatcher dispatcher = new PostDispatcher();
     private TabLayout tabLayout;
     private LinearLayout pollList;
     private View moreButton;
     private int loaded;
+    // polls to read back in, page by page, before the list counts as loaded
+    private int refill;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PollListActivity.class));
@@ -53,10 +57,18 @@
         tabLayout = findViewById(R.id.poll_tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.poll_tab_open));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.poll_tab_closed));
+        // select the saved tab before the listener, so it does not load a second time
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB));
+            if (saved != null)
+                saved.select();
+            refill = savedInstanceState.getInt(STATE_LOADED);
+        }
         tabLayout.addOnTabSelectedListener(new PollTabListener(this) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                refill = 0;
                 load(0);
             }
         });
@@ -79,12 +91,24 @@
         for (Poll poll : polls)
             addPoll(poll);
         loaded = offset + polls.size();
-        moreButton.setVisibility(polls.size() == PAGE_SIZE ? View.VISIBLE : View.GONE);
+        boolean more = polls.size() == PAGE_SIZE;
+        if (more && loaded < refill) {
+            // still reading back the pages the user had open
+            moreButton.setVisibility(View.GONE);
+            load(loaded);
+            return;
+        }
+        refill = 0;
+        moreButton.setVisibility(more ? View.VISIBLE : View.GONE);
         findViewById(R.id.poll_empty).setVisibility(loaded == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onEmpty() {
+        if (refill > 0) {
+            refill = 0;
+            moreButton.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this, R.string.poll_load_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -112,10 +136,18 @@
         pollList.addView(options);
     }
 
-    // read again, to show the server's counts
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_LOADED, Math.max(loaded, refill));
+    }
+
+    // read again, as far as the user had paged, to show the server's counts
     @Override
     public void onResult(boolean success, @NonNull Poll poll, @NonNull PollOption option) {
         Toast.makeText(this, success ? R.string.poll_vote_done : R.string.poll_vote_error, Toast.LENGTH_SHORT).show();
+        refill = loaded;
         load(0);
     }
 }
